The web page tests leave several behaviours of the help and agreement screens unpinned. The help test never shows that the video container is actually displayed before back hides it, or that the second back really steps the page history rather than doing something else. The progress bar is only followed through a single load. Back is only tried against a two-page history. The agreement screen's back behaviour is not checked at all. The tests should cover these cases, in as little setup as each one needs.

The help test walks a long path. It logs in, opens the main screen, goes to settings, and taps into the help page. There it checks the toolbar title and the loaded URL. It then drives the progress bar through 40 and 100, follows one link, pushes two history entries, shows a custom view and presses back three times. Last, it goes through the about screen to the user agreement and checks that page's title and URL. The empty-URL test builds the activity directly from an intent carrying only `BUNDLE_KEY_URL`, then checks the toast and the default 网页 title.

Several checks in the back sequence are weaker than their comments. The comment says back from a full-screen video closes it. But the test only asserts that `video_container` is GONE after the first back. If the container never became visible on `onShowCustomView`, that assertion would still pass. The comment also says the second back is used by the page history. Yet after the second press the test only asserts `isFinishing()` is false and never reads `getGoBackInvocations()`. Any activity that simply swallowed that press would satisfy it. I want both claims pinned. The container is VISIBLE right after the custom view is shown, and the go-back count is 1 after the second press.

The progress bar is exercised for one load only: 40, then 100. Nothing shows that the bar follows a second value while it is visible. Nothing shows that it comes back when a link starts a fresh load after it has been hidden. Link following is already asserted to load in place, so a page that hides its bar at 100 and then loads a link should show the bar again on the next progress report. Today a bar that could only be hidden once would pass every check.

History handling is checked with exactly two entries. That cannot tell "go back once, then finish" apart from "go back as many times as there is history". A three-entry history makes the difference visible. Two presses each step back, with the go-back count reaching 1 and then 2 and the screen still open. The third press finishes. The shadow's history appears to be popped by `goBack`, since the existing test finishes on the third press after two pushes and one step back. So with three pushes the screen should finish on the third press. On the final press I assert only `isFinishing()`, not the count. I do not want to lean on whether the shadow counts a call it cannot honour.

The agreement page ends the big test with a title and URL check and nothing else. No history is pushed for it. By the same reasoning as above, the web view cannot go back, so a single back should close the screen. That is the plain expectation for a static agreement page. Adding one press and an `isFinishing()` check at the end of the existing flow costs two lines and pins it.

For the new progress and history cases, the login-and-navigate path is the wrong tool. It is slow, and it mixes up the navigation checks with behaviour that belongs purely to the page itself. The empty-URL test already shows the activity can be built straight from an intent with just the URL extra. I pull that construction into a small private helper, `open(String url)`. It calls `TestSupport.backend()` and builds the activity with the same class name and extra as today. Then I rewrite `anEmptyUrlSaysSo` on top of it. Its two assertions stay exactly as they are, and the new tests reuse the helper with `Constants.HELP_URL`. I keep the helper private. The static helpers that another test relies on, `tap`, `web` and `title`, keep their names and signatures untouched.

I considered splitting the long help test into separate navigation, progress and back-order tests that each log in. But that would drop the check that the settings screen stays usable after the help page closes, which only makes sense inside one flow. So the long test keeps its shape and gains the sharper assertions. The directly built page carries the new scenarios that do not need navigation.

The link string is typed three times in the help test, and the history test needs it again. I lift it into a single private constant, `LINK`, holding the same value the test already used. No new address enters the file. For the three-entry history I use the help URL, then the link, then the help URL again. That is a reader following a link away and then a link back home. It needs no new address and still gives three distinct history steps.

Take the help test as it runs now, with two pushed entries and a shown custom view. First back: the container is GONE and the go-back count is 0. Second back: the screen is not finishing, and the count is unchecked. Third back: finishing. With the sharper lines, the container is asserted VISIBLE before the first back, and the count is asserted 1 after the second. The outcomes the test already expected do not change. It only refuses to accept an activity that fakes them.

For the direct page, take progress reports of 10, 75 and 100. The bar is VISIBLE at 10 holding 10, holds 75 at 75, and is GONE at 100. Then `shouldOverrideUrlLoading` on the link returns true, and a report of 20 shows the bar VISIBLE again holding 20. This rests on the comment's statement that the bar shows while progress is below 100 and hides at 100. It also assumes the activity sets visibility on every report rather than once. That is probably how it is written, given that progress and visibility are asserted together today.

Edge cases stay as they are. The empty URL still goes through `open("")`, which builds the same intent as before, so the toast text and the 网页 title assertions are unchanged. I do not test progress at 0, because the comment's "between 0 and 100" leaves the boundary ambiguous, and guessing it would make the test rest on wording rather than behaviour. I do not assert the title of the directly built help page either. The intent carries no title, so the default would apply, and that is already covered by the empty-URL case.

The class comment describes what the file covers and must stay true. I extend it to say that some cases build the page straight from its URL, that the progress bar is followed across a second load, that a longer history is stepped through one page per press, and that the agreement closes on a single back. Nothing else in the comment becomes false.

No imports change. `Intent` is still used by `tap` and by the new helper. `ProgressBar`, `View`, `ShadowWebView` and the assertion methods are all already imported. The lines that reach `title` and `web` from the other test keep compiling and return what they return today.

@@ -4,7 +4,9 @@
  * clicks a view, checks the class of the started intent and builds that activity. web and title
  * are also shared; they read the page's WebView shadow and the toolbar text. The help test checks
  * the progress bar, in-place links and the order of back presses: video first, then page history,
- * then closing the screen.
+ * then closing the screen. Some cases build the page straight from its URL, without signing in:
+ * they follow the progress bar across a second load started by a link, step back through a
+ * longer history one page per press, and check that the agreement closes on a single back.
  */
 package com.ixrolix.MU.ui;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** A page reached from the help page; it opens in place rather than in a new screen. */
+    private static final String LINK = "https://help.example/a.html";
+
     /** Taps the view, then builds the screen it starts, checking its class. */
     static <T extends Activity> T tap(Activity from, int id, Class<T> cls) throws Exception {
         // The recorded last-click time is cleared because tap is called several times in quick
@@ -56,6 +61,14 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_mToolbar)).getText().toString();
+    }
+
+    /** Builds the page straight from an intent carrying only the URL, without signing in. */
+    private static WebPageActivity open(String url) {
+        TestSupport.backend();
+        Intent intent = new Intent().putExtra(WebPageActivity.BUNDLE_KEY_URL, url);
+        return Robolectric.buildActivity(WebPageActivity.class,
+                intent.setClassName("com.ixrolix.MU", WebPageActivity.class.getName())).setup().get();
     }
 
     @Test
@@ -81,13 +94,14 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // a link opens in place; back returns to the first page, then closes
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://help.example/a.html"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, LINK));
         // Returning true means the link is loaded in the same WebView rather than handed off.
-        assertEquals("https://help.example/a.html", web.getLastLoadedUrl());
+        assertEquals(LINK, web.getLastLoadedUrl());
         web.pushEntryToHistory(Constants.HELP_URL);
-        web.pushEntryToHistory("https://help.example/a.html");
+        web.pushEntryToHistory(LINK);
         // back from a full-screen video closes it and leaves the page as it was
         web.getWebChromeClient().onShowCustomView(new View(help), () -> { });
+        assertEquals(View.VISIBLE, help.findViewById(R.id.video_container).getVisibility());
         // The first back closes only the video and does not navigate.
         help.onBackPressed();
         assertEquals(View.GONE, help.findViewById(R.id.video_container).getVisibility());
@@ -95,6 +109,7 @@
         help.onBackPressed();
         // The second back is used by the page history, and only the third back finishes the
         // screen.
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(help.isFinishing());
         help.onBackPressed();
         assertTrue(help.isFinishing());
@@ -105,16 +120,65 @@
         WebPageActivity agreement = tap(about, R.id.tv_user_protocol, WebPageActivity.class);
         assertEquals("用户协议", title(agreement));
         assertEquals(Constants.BASE_URL + "page/agreement.html", web(agreement).getLastLoadedUrl());
+        // The agreement has no history of its own, so a single back closes it.
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
     public void anEmptyUrlSaysSo() throws Exception {
-        TestSupport.backend();
-        Intent intent = new Intent().putExtra(WebPageActivity.BUNDLE_KEY_URL, "");
-        WebPageActivity a = Robolectric.buildActivity(WebPageActivity.class,
-                intent.setClassName("com.ixrolix.MU", WebPageActivity.class.getName())).setup().get();
+        WebPageActivity a = open("");
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         // An empty URL shows the 参数错误 toast and leaves the default 网页 title.
         assertEquals("网页", title(a));
     }
+
+    @Test
+    public void theProgressBarFollowsEveryLoadIncludingLinksOpenedInPlace() throws Exception {
+        WebPageActivity page = open(Constants.HELP_URL);
+        ShadowWebView web = web(page);
+        assertEquals(Constants.HELP_URL, web.getLastLoadedUrl());
+
+        ProgressBar bar = page.findViewById(R.id.web_progressbar);
+        web.getWebChromeClient().onProgressChanged(null, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        // A later report moves the same bar on rather than leaving the first value.
+        web.getWebChromeClient().onProgressChanged(null, 75);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Following a link starts a new load, so the hidden bar comes back for it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, LINK));
+        assertEquals(LINK, web.getLastLoadedUrl());
+        web.getWebChromeClient().onProgressChanged(null, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void backStepsThroughEachPageOfALongerHistoryBeforeClosing() throws Exception {
+        WebPageActivity page = open(Constants.HELP_URL);
+        ShadowWebView web = web(page);
+        // The reader follows a link away and then a link back to the help home.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, LINK));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, Constants.HELP_URL));
+        assertEquals(Constants.HELP_URL, web.getLastLoadedUrl());
+        web.pushEntryToHistory(Constants.HELP_URL);
+        web.pushEntryToHistory(LINK);
+        web.pushEntryToHistory(Constants.HELP_URL);
+
+        // Each back goes one page further back while there is history left.
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Only once the first page is reached does back close the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
